Calculations can be looked up by position id with a single call that never returns null, but there is no counterpart for the group calculations held per asset id, instrument type and direction. Whoever needs one has to manage a pooled key, query the map directly and handle a missing entry alone. Please let callers read a group calculation from those three values with the same shared empty fallback, and let code that fills the groups get the stored calculation, or a newly stored one when none exists. Existing lookups and direct map access must keep working unchanged.

The class offers one convenient read today: `getCalculation(positionId)` looks in `calculationsByPositionId` and falls back to the shared `Calculation.EMPTY`. `calculationsByKey` has no such method. A reader has to get hold of a `Key` with the right asset id, instrument type and direction, call `get` on the map, deal with null, and remember to give the key back. `OpenItem` gets its calculation by position id in one expression, whereas `MicroExpGroupViewHolder` obtains a key and recycles it by hand.

That handling is easy to get wrong because a `Key` is mutable and pooled. A key used only as a probe should go back to the pool, while a key that has been put into `calculationsByKey` must not. If a stored key is recycled, a later `obtainKey` call can hand the same object out for another combination, and the map entry then sits under a key whose fields and hash no longer match. The present comment on `Key` warns against changing the fields of a stored key, but it does not say that recycling leads to exactly that.

I add an overload of `getCalculation` that takes the three values and returns the stored calculation or `Calculation.EMPTY`. It mirrors the position id lookup, so both reads follow the same rule, and the different parameter list keeps the existing call unambiguous. For code that fills the groups, `EMPTY` is the wrong answer, since it is a shared instance that must not collect one group's values. `getOrCreateCalculation` therefore stores a fresh `Calculation` when there is no entry and returns that one. Keeping the two methods separate means that a plain read never makes the map grow.

Both methods go through a private `findByKey`, which obtains a key, queries the map and recycles the key in a `finally` block, so the probe is released even if the lookup throws. On a miss, `getOrCreateCalculation` obtains a second key and leaves it in the map. I could reuse the probe for storage and recycle it only on a hit, which saves one pool round trip, but then the ownership of the key depends on the branch. With a separate helper, the probe is always released and the stored key never is.

Take asset id 1 with some instrument type and direction, and an empty `calculationsByKey`. Today `calculationsByKey.get(key)` gives null, and the caller has to supply the fallback. With the new overload, the same three values give `Calculation.EMPTY` and the map size stays 0. `getOrCreateCalculation` with those values returns a new `Calculation` and the size becomes 1. A second call returns the same instance, and so does `getCalculation` from then on. Asking for asset id 2 afterwards still gives `EMPTY`, because the probe for asset id 2 is never the key held by the map.

One limit is threading. The key pool is synchronized, but `ArrayMap` is not, and checking for an entry before storing one is not atomic. I do not add a lock, because the maps are public and direct access would bypass it anyway. The comment on `getOrCreateCalculation` says to call it from the thread that fills the map. Which thread that is in practice still has to be checked in the code that does the filling.

The public maps and `getCalculation(positionId)` stay as they are. I also leave the visibility of `obtainKey` alone: it is private here although `MicroExpGroupViewHolder` calls it, so how that call resolves needs a separate check. The header comment should mention the lookups by field values, and the comments on `Key` and `obtainKey` should state the ownership rule.

A test should pin down the fallback to `EMPTY` with an unchanged map size, the identity of the instance across repeated `getOrCreateCalculation` calls, and separate instances for combinations that differ in only one of the three values. The most useful case creates several groups, interleaves reads of absent combinations, and then confirms that every stored group is still found. That case would fail if a stored key were recycled once and then held, without being recycled again, as the key of another group.

@@ -3,7 +3,8 @@
  * instrument type and direction, and by position id string. Construction fills calculationsById
  * with a fresh Calculation for each of the ten ids in ORDER. The other two maps start empty. Keys
  * come from a small synchronized pool: obtainKey reuses a released key or makes a new one, and
- * recycle hands it back.
+ * recycle hands it back. getCalculation and getOrCreateCalculation also accept the three key fields
+ * directly and take care of the pooled key themselves.
  */
 package com.quavenor.portfolio.data.calculation
 
@@ -33,8 +34,44 @@
     }
 
     /**
+     * Never returns null: a combination without an entry yields the shared Calculation.EMPTY, and
+     * nothing is added to calculationsByKey.
+     */
+    fun getCalculation(assetId: Int, instrumentType: InstrumentType, dir: Dir): Calculation {
+        return findByKey(assetId, instrumentType, dir) ?: Calculation.EMPTY
+    }
+
+    /**
+     * Returns the Calculation stored for the combination. A missing entry is filled with a fresh
+     * Calculation instead of falling back to the shared Calculation.EMPTY. Call this only from the
+     * thread that fills calculationsByKey, because ArrayMap is not synchronized.
+     */
+    fun getOrCreateCalculation(
+        assetId: Int,
+        instrumentType: InstrumentType,
+        dir: Dir
+    ): Calculation {
+        val existing = findByKey(assetId, instrumentType, dir)
+        if (existing != null) return existing
+        val created = Calculation()
+        // The map owns this key from here on, so it is not recycled.
+        calculationsByKey.put(obtainKey(assetId, instrumentType, dir), created)
+        return created
+    }
+
+    private fun findByKey(assetId: Int, instrumentType: InstrumentType, dir: Dir): Calculation? {
+        val key = obtainKey(assetId, instrumentType, dir)
+        try {
+            return calculationsByKey.get(key)
+        } finally {
+            key.recycle()
+        }
+    }
+
+    /**
      * Mutable key: equals and hashCode cover all three fields, so they must not change while the
-     * key is stored in calculationsByKey.
+     * key is stored in calculationsByKey. For the same reason a stored key must not be recycled: the
+     * pool could hand it out again for another combination.
      */
     class Key : Recyclable {
 
@@ -83,7 +120,8 @@
          */
         private val KEY_POOL = Pools.SynchronizedPool<Key>(5)
 
-        // Reuses a pooled key when one is available
+        // Reuses a pooled key when one is available. The caller either recycles the key after use
+        // or stores it in calculationsByKey, never both.
         private fun obtainKey(assetId: Int, instrumentType: InstrumentType, dir: Dir): Key {
             // acquire returns null when the pool is empty.
             var key: Key? = KEY_POOL.acquire()
